After a booking is submitted, the submit button can stay disabled for good. This happens when the save reply comes back empty, or when it reports success but its "d" order data cannot be read. The user is left on the form with no way to try again. Every failed save should leave the button usable.

In commitOrder the view turns the submit button back on through setSubmitButtonEnable(true) on statuses 1001, 1003 and the default branch, and in onError and onUpdateSuccess. Two failure paths never do. When the reply body is empty, Gson returns null for the ResultMessage, the null != rm check is false, and the callback simply ends. When the status is 0 but "d" is missing or is not an object, the JSONException catch shows the exception text and stops there. In both cases no order status page opens and the button stays off. Since ShopOrderView calls commitOrder from its submit action and presumably disables the button before posting, the user is stuck on the form.

The fix belongs in the presenter, because it already owns the button state for every other outcome. I add setSubmitButtonEnable(true) inside the JSONException catch, and an else branch on the null-envelope check that does the same. I add no message to the null case, because there is no server text to show and I don't want to invent wording. I also leave saveNickAndSex before the parse as it is. The nickname and sex are still worth keeping, and a retry simply saves them again. The commitOrder comment and the catch comment both say the button is not re-enabled in these cases, so I correct them.

Take an empty body. Today rm is null and the button stays disabled. After the fix it is enabled again. Take {"s":0,"m":"ok"} with no "d". Today saveNickAndSex runs, the JSON exception text is shown and the button stays off. After the fix the same message appears and the button comes back on.

A test should check that a successful reply with a valid "d" object still goes to toOrderStatus without re-enabling the button. It should also check that the empty-body and missing-"d" replies each end with setSubmitButtonEnable(true). getData is a separate path and does not touch the button, so it stays as it is.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * The submit button is re-enabled on failure statuses, onError and onUpdateSuccess. It is not
-	 * re-enabled on a successful save, on a null envelope, or when "d" fails to parse.
+	 * The submit button is re-enabled on failure statuses, on a null envelope, when "d" fails to
+	 * parse, and on onError and onUpdateSuccess. Only a successful save that reaches the order
+	 * status page leaves it as it is.
 	 */
 	public void commitOrder() {
 		String url = URLs.SHOP_ORDER_SAVE;
@@ -170,9 +171,10 @@
 							// 去订单状态页
 							mShopOrderView.toOrderStatus(mOrderStatusMode);
 						} catch (JSONException e) {
-							// A missing or non-object "d" shows the JSON exception text and leaves
-							// the submit button in its current state.
+							// A missing or non-object "d" shows the JSON exception text and turns
+							// the submit button back on so the user can try again.
 							mShopOrderView.showMessage(e.getMessage());
+							mShopOrderView.setSubmitButtonEnable(true);
 							e.printStackTrace();
 						}
 						break;
@@ -189,6 +191,10 @@
 						mShopOrderView.setSubmitButtonEnable(true);
 						break;
 					}
+				} else {
+					// Gson returns null for an empty body; nothing was saved, so let the user
+					// submit again.
+					mShopOrderView.setSubmitButtonEnable(true);
 				}
 			}
 
